When a callback object gets a call for a switchId that the called function does not list, the call vanishes. The same happens in kind 12 when the practice completion state matches none of the known outcomes. invoke returns Unit either way, so whoever wires up a callback cannot tell a wrong kind from a working one.

Let the creator of a callback optionally be told of such ignored calls: which function was called, for which switchId, and with what value, where there is one worth passing on. Existing construction and the return value of invoke must stay as they are.

The class picks its behaviour from switchId, and the header comment spells out the pairing: invoke serves kinds 12 and 27, onTextInput serves 11 and 18, and populateLazyColumn serves 26. It also says that each when skips the kinds it does not list. So a correct object used through the wrong one of these three functions does nothing at all. That is a mistake that is easy to make when the only thing telling the kinds apart is an Int.

The result of the call does not help either. The KDoc on invoke says that it returns Unit for every kind, including those that did nothing. A wrong receiver at least ends in a ClassCastException, whereas a wrong switchId gives no sign. There is a second silent spot inside kind 12: a completion state that is neither Started, Stopped nor one of the two completion classes falls through the if chain, and the comment there confirms that nothing is done.

I want the creator of the object to be able to hear about these cases, so I add an optional third constructor parameter, onUnhandled, with null as its default. Code that passes only receiver and switchId still compiles and still gets a silent skip. The creator is the right party to ask, because it chose the switchId and is best placed to notice that the choice does not fit.

Returning a Boolean from invoke would be the obvious alternative, but invoke is declared as Any? and documented to return Unit, and code that takes the object as a callback probably ignores or relies on that. Throwing for an unknown kind would be louder, but it would turn calls that are harmless today into crashes. An optional listener changes nothing for anyone who does not ask for it.

The listener receives one small value, Unhandled, which carries the entry point, the switchId and the argument. The entry point matters because the same switchId can be right for one function and wrong for another: 18 is served by onTextInput but not by invoke. I use an enum nested in the class for it, so that a listener can branch on it without comparing strings, and nesting keeps both new type names from clashing with others in the package.

Take an object with switchId 11 on which someone calls invoke("seven"). At present no branch matches and the call returns Unit with no other effect. With a listener set, the call still returns Unit, but the listener first receives an Unhandled with INVOKE, 11 and "seven". Likewise, onTextInput("seven") on an object with switchId 12 does nothing today, and will report TEXT_INPUT, 12 and "seven".

For kind 12 the report has to come from a final else on the outer if chain, not from the inner one. The inner else is the not-passed outcome, which logs quiz_not_passed and shows QuizResult.LOOSE, so it is a handled case and must stay unreported. A state that reaches the new outer else is passed on as the argument, which lets the listener see exactly which state had no branch. The comment above the chain says that nothing is done for other states, so it has to be reworded along with the header comment.

populateLazyColumn needs slightly different treatment. Its only argument is the LazyListScope, which is meant to be used while the list content is being built, and handing it to a listener would invite someone to keep it. I therefore report null as the argument there and say so in the KDoc. Compose may also build the list content more than once, so one wrongly wired list can produce several reports. I leave any deduplication to the listener, since only the listener knows whether repeats matter.

The listener runs synchronously inside the call, and an exception it throws reaches the caller. I do not catch it, because a listener that chooses to throw in a debug setup is a reasonable use. The new else branches do not touch receiver, so reporting an unlisted kind works even with a null receiver. A listed kind with the wrong receiver keeps failing in its cast and is not reported, because that failure is already visible. Kind 26 with an empty card list counts as handled, as its branch did run.

A test should pin down that each of the three functions reports an unlisted switchId exactly once per call, with the right entry point and argument, and that invoke still returns Unit. It should also check that a listed kind such as 27 does not call the listener, and that omitting the listener leaves an unlisted call silent. The unmatched state in kind 12 deserves its own case, next to one for a quiz that was not passed, which must show its result and report nothing.

@@ -2,8 +2,9 @@
  * Dispatches callbacks by switchId to a receiver cast to the type that kind expects. invoke
  * handles practice completion (12) and the choice of a diagnostics config (27). onToggle forwards
  * to a Toggle, onTextInput handles kinds 11 and 18, and populateLazyColumn fills a lazy list for
- * kind 26. Each when skips kinds it does not list, so receiver and switchId must match or the
- * unchecked cast throws ClassCastException.
+ * kind 26. A kind that a when does not list, or a practice state that no branch matches, has no
+ * effect except a call to onUnhandled, if one was given. For listed kinds, receiver and switchId
+ * must match or the unchecked cast throws ClassCastException.
  */
 package app.ui5
 
@@ -32,10 +33,31 @@
 import w6.i_2
 import options.Toggle
 
-class UiCallbackFunctionUnusedKinds(val receiver: Any?, val switchId: Int) {
+/**
+ * onUnhandled is told of every call that no branch acted on. It runs synchronously, before the
+ * call returns. Without it such a call is dropped silently.
+ */
+class UiCallbackFunctionUnusedKinds(
+    val receiver: Any?,
+    val switchId: Int,
+    val onUnhandled: ((Unhandled) -> Unit)? = null
+) {
+    /** The function through which an unhandled call came in. */
+    enum class EntryPoint {
+        INVOKE,
+        TEXT_INPUT,
+        LAZY_COLUMN
+    }
+
+    /**
+     * A call that no branch acted on. argument is the value the call was given. It is null for
+     * LAZY_COLUMN, because the list scope must not be kept after the list content is built.
+     */
+    class Unhandled(val entryPoint: EntryPoint, val switchId: Int, val argument: Any?)
+
     /**
      * Returns Unit for every kind, including kinds that did nothing, so a caller can never tell
-     * from the result which branch ran.
+     * from the result which branch ran. Calls that did nothing are reported to onUnhandled.
      */
     fun invoke(p1: Any?): Any? {
         when (switchId) {
@@ -43,7 +65,7 @@
                 val completionResult = p1 as PracticeCompletionState
                 val practiceViewModel = receiver as PracticeViewModel
                 // Started and Stopped are matched with ==, and the two completion classes with is.
-                // Any other state falls through and nothing is done.
+                // Any other state is only reported to onUnhandled.
                 if (completionResult == PracticeStatus.Started) {
                     practiceViewModel.completeWith(PracticeAction(practiceViewModel, 0))
                 } else if (completionResult is SceneRewardedPracticeCompletion) {
@@ -68,6 +90,8 @@
                         analytics.tracker.logEvent(EventName.quiz_not_passed, Pair(EventParam.ChapterId, chapterId.toString()))
                         practiceViewModel.showResult(QuizResult.LOOSE, i_2.D0(completedGames), PracticeAction(practiceViewModel, 1))
                     }
+                } else {
+                    reportUnhandled(EntryPoint.INVOKE, completionResult)
                 }
             }
             27 -> {
@@ -85,6 +109,7 @@
                 diagnosticsHolder.options.forEach { it.selected.value = it == p1 }
                 diagnosticsHolder.onConfigSelected.invoke(apiConfig)
             }
+            else -> reportUnhandled(EntryPoint.INVOKE, p1)
         }
         return Unit
     }
@@ -107,6 +132,7 @@
                 answerInputState.answerText.value = text
                 answerInputState.subject.dispatch(ActionLambda)
             }
+            else -> reportUnhandled(EntryPoint.TEXT_INPUT, text)
         }
     }
 
@@ -119,6 +145,12 @@
                     val item = items[index]
                 }
             }
+            // The list content can be built more than once, so this may report repeatedly.
+            else -> reportUnhandled(EntryPoint.LAZY_COLUMN, null)
         }
     }
+
+    private fun reportUnhandled(entryPoint: EntryPoint, argument: Any?) {
+        onUnhandled?.invoke(Unhandled(entryPoint, switchId, argument))
+    }
 }
